Float reads on the encrypted preference store have no log prefix of their own. The message supplier names ten getter and putter prefixes for cases 0 to 9. Every other case number, including whatever a float read would use, falls through to the putFloat prefix, so a failing float read gets logged as if it were a write.

Give float reads their own "getFloat(): " prefix under case 11. Make putFloat an explicit case 10. Keep the putFloat fallback for every other unknown number. Give the two float cases names that call sites can use instead of bare numbers.

Right now `invoke()` switches on `classId`. Cases 0 through 9 each return a fixed prefix, from getStringSet through getLong. Everything else goes to `default`, which returns the putFloat prefix. The comment above `default` says so directly: any id outside 0 to 9, such as 10 or -1, gives putFloat. So putFloat has no case of its own. It simply wins by being the catch-all. This leaves no room for a getFloat message. Any number picked for a float read already lands in `default` and comes back labelled as a write. A log line about a broken float read would then point the reader at the wrong method.

The missing piece is a getFloat prefix with a stable case number. I am putting it at 11. Ten is effectively putFloat's number today, because it is the first value past the listed cases, and the comment uses it as the example. So 10 should keep returning putFloat, now as an explicit `case 10` rather than by luck. That frees 11 for getFloat and keeps the numbering in the same pairing spirit as the rest of the table.

I considered moving putFloat out of `default` and making `default` throw for unknown ids. The comment stresses that an out-of-range id is never rejected. Any call site that passes a number I do not know about would start failing inside a logging path, which is far worse than a slightly wrong prefix. So `default` stays exactly as it is and still returns the putFloat prefix. Only its comment changes, because "outside 0 to 9, such as 10" becomes false once 10 and 11 are real cases. The comment will say outside 0 to 11, with 12 or -1 as examples.

The one observable change is for id 11. Today `new EncryptedSharedPreferenceImplLogMessage(pref, 11).invoke()` returns "PLATFORM_1.1.0_EncryptedSharedPreferenceImpl putFloat(): ". Afterwards it returns "PLATFORM_1.1.0_EncryptedSharedPreferenceImpl getFloat(): ". Id 10 gives the putFloat prefix both before and after. Id 12 and id -1 also keep giving putFloat through `default`. Ids 0 to 9 are untouched. Anything currently passing 11 and expecting putFloat would have relied on the fallback rather than a defined case, so I think the change is acceptable, but the task states it plainly.

Bare numbers are already awkward for callers: nothing outside the class comment and the javadoc on `classId` says that 4 means getInt. For the two new cases I am adding public static final int constants, `PUT_FLOAT` as 10 and `GET_FLOAT` as 11. Call sites for the float methods can then read clearly. I am not adding constants for 0 to 9. That would be a broader renaming exercise, and existing callers pass literals that keep working anyway. The fields `classId` and `preference` and the constructor signature stay exactly as they are, so every existing construction still compiles.

Each new case keeps the file's pattern of calling `this.preference.getClass()` before returning. A null `preference` therefore still throws NullPointerException for 10 and 11, just like every other case. The comment under case 0 says every case does this, and that statement stays true. The prefix strings follow the existing format exactly: the same "PLATFORM_1.1.0_EncryptedSharedPreferenceImpl " tag, the method name with parentheses, and a trailing colon and space.

Two comments elsewhere need updating to stay accurate. The class header currently lists only cases 0 to 9. It will go on to say that 10 is putFloat, 11 is getFloat, and any other number falls back to putFloat. The javadoc on `classId` gives examples with 4 and 9. It will also mention 11 for getFloat, so a reader of the field sees the new case.

A test should check that ids 10 and 11 return the putFloat and getFloat prefixes respectively. It should confirm that 12 and -1 still return putFloat, and that `PUT_FLOAT` and `GET_FLOAT` equal 10 and 11. It should also check that a null preference with id 11 throws NullPointerException, like the other cases. A spot check that 0 and 9 still return getStringSet and getLong would guard against the new cases being placed wrongly in the switch.

@@ -2,7 +2,8 @@
  * Supplies lazily built log-message prefixes for an encrypted shared-preference store. Each
  * instance pairs an owner object with a case number, and invoke() returns the fixed string for
  * that number. Cases 0 to 9 map in order to getStringSet, putStringSet, getBoolean, getString,
- * getInt, putInt, putString, putBoolean, putLong and getLong. Because it implements Kotlin's
+ * getInt, putInt, putString, putBoolean, putLong and getLong. Case 10 is putFloat and case 11 is
+ * getFloat; any other number falls back to the putFloat prefix. Because it implements Kotlin's
  * Function0, the object can be passed wherever a no-argument producer is expected, and the string
  * is only returned when invoke runs.
  */
@@ -13,7 +14,17 @@
 
 public final class EncryptedSharedPreferenceImplLogMessage implements Function0 {
     /**
-     * Selects the message, for example 4 gives the getInt() prefix and 9 the getLong() prefix.
+     * Case number for the putFloat() prefix.
+     */
+    public static final int PUT_FLOAT = 10;
+    /**
+     * Case number for the getFloat() prefix.
+     */
+    public static final int GET_FLOAT = 11;
+
+    /**
+     * Selects the message, for example 4 gives the getInt() prefix, 9 the getLong() prefix and
+     * 11 the getFloat() prefix.
      */
     public final int classId;
     /**
@@ -61,7 +72,13 @@
             case 9:
                 this.preference.getClass();
                 return "PLATFORM_1.1.0_EncryptedSharedPreferenceImpl getLong(): ";
-            // Catches every id outside 0 to 9, such as 10 or -1, and returns the putFloat prefix,
+            case PUT_FLOAT:
+                this.preference.getClass();
+                return "PLATFORM_1.1.0_EncryptedSharedPreferenceImpl putFloat(): ";
+            case GET_FLOAT:
+                this.preference.getClass();
+                return "PLATFORM_1.1.0_EncryptedSharedPreferenceImpl getFloat(): ";
+            // Catches every id outside 0 to 11, such as 12 or -1, and returns the putFloat prefix,
             // so an out-of-range id is never rejected.
             default:
                 this.preference.getClass();
